The layer drawable wrappers can only touch layer index 1. They always center it, or set its size, so any drawable whose badge or overlay sits on another layer cannot use them. Neither can a caller that needs a gravity other than centered. Insets cannot be set through these wrappers at all. Counting positions is also fragile when layers are added or reordered.

The wrappers should be able to target any layer, either by position or by the layer id set in the drawable. They should take any gravity and also set start/top/end/bottom insets. When a layer id is absent, the call should report that and change nothing. The existing calls must keep behaving exactly as they do now.

Today `applyLayerGravity(LayerDrawable)` calls `layerDrawable.setLayerGravity(1, Gravity.CENTER)`. `applyLayerSize(LayerDrawable, int, int)` calls `layerDrawable.setLayerSize(1, w, h)`. Both the layer position and the gravity are fixed in the wrapper. The comments say so plainly: "Acts on layer index 1" and "Sets the width and height of layer index 1 only". This suits exactly one shape of drawable, a two-layer drawable whose second layer is the overlay. Anything else has to bypass the wrappers.

Positions are the weak point. A layer list defined in resources can give each item an id. `LayerDrawable.findIndexByLayerId` turns that id into the current position, or returns -1 when no layer has it. Targeting by id stays correct when someone reorders or inserts layers, and a bare index does not. So I want two ways to address a layer. The plain index form is for callers that already know the position. The id form resolves the position first and reports whether it found anything.

I keep the existing zero-argument-gravity and index-free size signatures unchanged, because other code may call them. I turn them into one-line delegations to the general index forms, passing 1 and `Gravity.CENTER` as they do today. Their behaviour stays identical, and their comments stay accurate because they still act only on layer 1.

The id forms return a boolean instead of throwing. A missing id is an ordinary outcome, for example when a drawable variant lacks the optional overlay, and the caller may want to branch on it. The index forms keep the platform's own behaviour for an out-of-range index. I do not add my own check there. That would be a generic guard and would change which exception surfaces. These wrappers exist to forward calls, not to police them.

For insets I use `setLayerInsetRelative`, which takes start/top/end/bottom. Relative insets follow the layout direction, so an overlay inset from the trailing edge mirrors correctly in right-to-left locales. Left/right insets would need callers to flip values themselves. This matches what the file already exposes: `setBuilderTextDirection` shows that direction handling is a concern of these helpers. Insets get an index form and an id form, like gravity and size.

The id lookup lives in one small private helper at the end of the class, so the three id methods share the same resolution step. The helper only forwards to `findIndexByLayerId` and documents that -1 means no match. Each id method then checks `index < 0`, returns false without touching the drawable, and otherwise applies the setting and returns true. Keeping the check in each caller keeps each wrapper readable as a single forward after a lookup.

The file header lists what the wrappers cover, and it currently says only "layer drawables". I extend it to say gravity, size and insets of any layer, addressed by index or by id. I also add a sentence to the class comment saying the id variants report whether the layer was found. That return value is new behaviour a caller would notice.

Here is an example. Take a layer drawable with ids 10, 20 and 30 at positions 0, 1 and 2. Today the only thing a caller can do through these wrappers is center position 1, the layer with id 20, or resize it. After the change, `applyLayerGravityById(d, 30, Gravity.BOTTOM | Gravity.END)` resolves id 30 to position 2, sets that gravity there and returns true. `applyLayerSizeById(d, 99, 24, 24)` finds no layer, so the lookup gives -1. It returns false and leaves every layer's size unchanged. The old `applyLayerGravity(d)` still sets position 1, id 20, to `Gravity.CENTER`, exactly as before.

A second example covers insets. `applyLayerInsets(d, 0, 4, 0, 8, 0)` gives the first layer a start inset of 4 and an end inset of 8. In a left-to-right layout that is 4 on the left and 8 on the right. In right-to-left it is 8 on the left and 4 on the right. `applyLayerInsetsById(d, 10, 4, 0, 8, 0)` does the same through id 10 and returns true.

Tests should pin down several things. The old two wrappers must still hit position 1 with `Gravity.CENTER` and the given size. The index forms must apply the exact gravity, size and insets to the named position. The id forms must return true and modify the resolved position when the id exists. For an unknown id they must return false and leave all layers as they were. A drawable with reordered layers is worth a case too: the id form must follow the layer to its new position, while the index form stays on the fixed slot.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that each forward one call to an Android platform API. They cover
  * notification action builders, StaticLayout builders and their settings, the notification manager
- * service, layer drawables and a StrictMode policy.
+ * service, layer drawables (gravity, size and insets of any layer, found by index or by layer id)
+ * and a StrictMode policy.
  */
 package app.analytics.data;
 
@@ -20,7 +21,8 @@
 import android.view.Gravity;
 
 /**
- * Static wrappers around platform builder and drawable APIs.
+ * Static wrappers around platform builder and drawable APIs. Layer drawable wrappers that take a
+ * layer id return whether a layer with that id was found; when it was not, nothing is changed.
  */
 public abstract class PlatformCompat {
 
@@ -43,12 +45,57 @@
 
     public static void applyLayerGravity(LayerDrawable layerDrawable) {
         // Acts on layer index 1, the second layer, and centers it within the drawable's bounds.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        applyLayerGravity(layerDrawable, 1, Gravity.CENTER);
+    }
+
+    public static void applyLayerGravity(LayerDrawable layerDrawable, int index, int gravity) {
+        // Sets the gravity of the layer at the given index within the drawable's bounds.
+        layerDrawable.setLayerGravity(index, gravity);
+    }
+
+    public static boolean applyLayerGravityById(
+            LayerDrawable layerDrawable, int layerId, int gravity) {
+        int index = resolveLayerIndex(layerDrawable, layerId);
+        if (index < 0) {
+            return false;
+        }
+        layerDrawable.setLayerGravity(index, gravity);
+        return true;
     }
 
     public static void applyLayerSize(LayerDrawable layerDrawable, int w, int h) {
         // Sets the width and height of layer index 1 only.
-        layerDrawable.setLayerSize(1, w, h);
+        applyLayerSize(layerDrawable, 1, w, h);
+    }
+
+    public static void applyLayerSize(LayerDrawable layerDrawable, int index, int w, int h) {
+        // Sets the width and height of the layer at the given index.
+        layerDrawable.setLayerSize(index, w, h);
+    }
+
+    public static boolean applyLayerSizeById(LayerDrawable layerDrawable, int layerId, int w, int h) {
+        int index = resolveLayerIndex(layerDrawable, layerId);
+        if (index < 0) {
+            return false;
+        }
+        layerDrawable.setLayerSize(index, w, h);
+        return true;
+    }
+
+    public static void applyLayerInsets(
+            LayerDrawable layerDrawable, int index, int start, int top, int end, int bottom) {
+        // Start and end follow the layout direction, so they mirror in right-to-left layouts.
+        layerDrawable.setLayerInsetRelative(index, start, top, end, bottom);
+    }
+
+    public static boolean applyLayerInsetsById(
+            LayerDrawable layerDrawable, int layerId, int start, int top, int end, int bottom) {
+        int index = resolveLayerIndex(layerDrawable, layerId);
+        if (index < 0) {
+            return false;
+        }
+        layerDrawable.setLayerInsetRelative(index, start, top, end, bottom);
+        return true;
     }
 
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -86,4 +133,9 @@
             StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    private static int resolveLayerIndex(LayerDrawable layerDrawable, int layerId) {
+        // Returns the current index of the layer carrying the given id, or -1 when there is none.
+        return layerDrawable.findIndexByLayerId(layerId);
+    }
 }
